The warning dialog binding repeats itself in ways that make it harder to change than it should be. The root card is stored twice under two names, and binding goes through a labelled block in which the same find, check and break sequence is written out for each of the three text views, with a shared id variable carrying the failure to the end. Please simplify this so the card is kept once and the missing-view handling exists in one place. Callers must notice nothing: same public members, same lookup order, same exceptions and message text.

The class carries two kinds of repetition. The first is state: a private rootView field and a public cardView field, both of type CardView, both filled by the constructor. The second is control flow: bind runs the same four-step sequence three times, once each for tv_confirm, tv_content and tv_title, and leaves through a labelled break whenever a lookup returns null.

The two fields can never differ. The constructor is private, and bind passes it the cast root as the first argument and a local holding the same cast as the second. A reader still has to trace that through before trusting it, and the header comment spends a sentence explaining why the two agree. When a class needs a comment to say that two of its fields are always equal, one of them should go.

The one to keep is cardView, because it is public and other code may read it. The private rootView field can only be used inside this class, and getRoot is where it is read, so returning cardView there gives the caller the identical object. The constructor then needs one card parameter instead of two, and the header comment should simply say that cardView is the root itself.

The labelled block is the more awkward part. The variable id is assigned before each lookup so that, after a break, the code at the bottom can still tell which lookup failed. That works only as long as every new lookup remembers to set id first, test for null and break to the right label. Someone who adds a fourth view and passes its id directly to the lookup without updating the variable would get an error naming the wrong view. The label also shares its name, missingId, with the String declared after it, which is legal but makes the tail of the method read oddly.

I want the lookup and its failure to sit together, so a small private static method takes the root and an id, looks the child up, and either returns it or throws. With that in place the id is a parameter, so the view searched for and the view named in the message cannot drift apart. In bind, each text view becomes a single assignment.

I considered making that method generic over the view type, since findChildViewById is used that way. All three children are TextView, though, so a type parameter would add something to read without serving any line in this class. Returning TextView is enough, and it is easy to widen if the layout ever gains a required child of another kind. I also considered keeping the labelled block and only dropping the duplicate field, but that leaves the larger share of the repetition where it is.

Order matters and has to survive. Today the cast to CardView comes first, so a root of another type fails with ClassCastException before any child is searched for. Then the ids are checked in confirm, content, title order. Keeping the cast as the first statement and the three calls in the same sequence preserves both, and the two comments that describe these facts still belong next to the statements they explain.

Take a CardView root that has tv_confirm and tv_content but no tv_title. At present the first two lookups succeed, id becomes R.id.tv_title, the third lookup yields null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_title. Afterwards the first two calls return their views and the third throws from inside the shared method, with the same exception type and the same text. If tv_confirm and tv_title are both absent, the present code stops at tv_confirm and reports that one; the new code throws in the first call, so it names tv_confirm as well.

For a complete layout, the result is a binding whose cardView and getRoot() are the root that was passed in, exactly as now. The one difference I can find is in a stack trace, where a missing view, or a child that is not a TextView, now fails one frame deeper than bind. I don't expect anything to depend on that, and the exception types are unchanged.

On the calling side, WarnDialogActivity passes the result of ActivityBindingHelper.findRootView to bind. The signature of bind stays as it is, and so do getRoot and the public fields, so that call needs no attention. The id parameter of the shared method deserves the IdRes annotation, which lives in the same annotation package as NonNull and lets lint object if a plain integer or another kind of resource is passed. It costs one import.

A test worth having would bind a complete layout and assert that getRoot() and cardView are the same instance, and that each text field is the view with the matching id. It should then bind a card lacking tv_confirm and tv_title and check that the message ends with the name of tv_confirm, which pins both the wording and the order. A third case with a root that is not a CardView, expecting ClassCastException, would guard the position of the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the webrtc_activity_wran_dialog layout, a CardView root holding title, content and confirm
  * text views, to typed fields. Both inflate overloads end in bind, which resolves the three
- * children and throws naming the first one missing. cardView and getRoot() hold the same object
- * because bind casts the root to fill both.
+ * children and throws naming the first one missing. cardView is the layout's root itself, so
+ * getRoot() returns it.
  */
 package app.selmera.webrtc.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -20,9 +21,6 @@
 import app.selmera.webrtc.R;
 
 public final class WebrtcActivityWranDialogBinding implements ViewBinding {
-  @NonNull
-  private final CardView rootView;
-
   @NonNull
   public final CardView cardView;
 
@@ -38,9 +36,8 @@
   /**
    * Only bind calls this, and only after every view has been found.
    */
-  private WebrtcActivityWranDialogBinding(@NonNull CardView rootView, @NonNull CardView cardView,
+  private WebrtcActivityWranDialogBinding(@NonNull CardView cardView,
       @NonNull TextView confirmButton, @NonNull TextView contentText, @NonNull TextView titleText) {
-    this.rootView = rootView;
     this.cardView = cardView;
     this.confirmButton = confirmButton;
     this.contentText = contentText;
@@ -50,7 +47,7 @@
   @Override
   @NonNull
   public CardView getRoot() {
-    return rootView;
+    return cardView;
   }
 
   @NonNull
@@ -72,38 +69,29 @@
 
   @NonNull
   public static WebrtcActivityWranDialogBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // There is no lookup for the card: the root is cast, so a root that isn't a CardView fails
-      // with ClassCastException.
-      CardView cardView = (CardView) rootView;
+    // There is no lookup for the card: the root is cast, so a root that isn't a CardView fails
+    // with ClassCastException.
+    CardView cardView = (CardView) rootView;
 
-      // Checked in confirm, content, title order. For example, a layout lacking both tv_confirm
-      // and tv_title reports tv_confirm.
-      id = R.id.tv_confirm;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Checked in confirm, content, title order. For example, a layout lacking both tv_confirm
+    // and tv_title reports tv_confirm.
+    TextView confirmButton = requireTextView(rootView, R.id.tv_confirm);
+    TextView contentText = requireTextView(rootView, R.id.tv_content);
+    TextView titleText = requireTextView(rootView, R.id.tv_title);
 
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    return new WebrtcActivityWranDialogBinding(cardView, confirmButton, contentText, titleText);
+  }
 
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new WebrtcActivityWranDialogBinding((CardView) rootView, cardView, confirmButton,
-          contentText, titleText);
+  /**
+   * Finds a text view the layout must contain, or throws naming the id that is missing.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView textView = ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through break, with id still set to the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return textView;
   }
 }
